The About screen formats its two dates in two different ways: one through SimpleDateFormat with an HTML parse, the other through Android's DateFormat. Both dates should be formatted the same way, in one place, so they cannot drift apart.

Today onViewCreated formats the document load date and the last update check with the same "MM/dd/yyyy" pattern, but by two routes. The load date goes through a new SimpleDateFormat with Locale.getDefault(), a Date wrapper and then Html.fromHtml before being appended. The last check goes through android.text.format.DateFormat.format, which is turned into a String before being appended. Passing a date like "03/14/2024" through Html.fromHtml does nothing useful, because the string holds no markup. Having two formatters for one pattern means a change to the pattern or to locale handling has to be made twice, and the two labels could probably render digits differently in some locales.

I am settling on a single private helper that takes the stored millisecond value and returns DateFormat.format("MM/dd/yyyy", millis) as a CharSequence. I prefer this over keeping SimpleDateFormat because Android's DateFormat already has an overload that takes a long, so there is no Date wrapper and no formatter object per call. The result can go straight into TextView.append, which takes a CharSequence. With both call sites reduced to one line each, the SimpleDateFormat, Date and Locale imports are no longer used and can be dropped. Html stays, because the CMS version is still parsed with it.

Behaviour for the user stays the same. Both labels still get the value appended after their layout text, in the same order, and both use the default time zone. A stored 0 still shows as the epoch date rather than being hidden, so the existing comment about that remains true and stays. For example, a load time of 1710374400000 (14 March 2024, UTC) gives "03/14/2024" under the old SimpleDateFormat path and the same text under the new helper. A last check of 0 with a UTC default gives "01/01/1970" before and after.

A test should check that both labels end with the same formatted text when given the same timestamp. It should also pin the MM/dd/yyyy shape for a known value.

@@ -21,10 +21,6 @@
 import com.dorlezo.medicapp.base.BaseFragment;
 import com.dorlezo.medicapp.eguide.EguideManager;
 import com.dorlezo.medicapp.information.InformationFragmentActivity;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * Provides info about app version and some short description.
@@ -50,17 +46,9 @@
 
         // Stored millisecond timestamps; a stored 0 would be formatted as the epoch date rather
         // than hidden.
-        long docLoadDateMillis = medicApplication.preferences.getDocUpdateTime();
-        String docUpdateTime = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(docLoadDateMillis));
         // append keeps the label text already in the layout and adds the value after it.
-        tvDocLoadDate.append(Html.fromHtml(docUpdateTime));
-
-        long lastChecked = medicApplication.preferences.getLastUpdateCheck();
-
-        String formatedDate = DateFormat.format("MM/dd/yyyy",
-                new Date(lastChecked)).toString();
-
-        tvLastUpdate.append(formatedDate);
+        tvDocLoadDate.append(formatDate(medicApplication.preferences.getDocUpdateTime()));
+        tvLastUpdate.append(formatDate(medicApplication.preferences.getLastUpdateCheck()));
 
         String cmsVersion = medicApplication.preferences.getDocVersion();
         // The CMS version and the change log are appended only when present; otherwise the label
@@ -78,6 +66,13 @@
         setDocVersion();
         setLogoutButton();
         analyse();
+    }
+
+    /**
+     * Formats a stored millisecond timestamp as MM/dd/yyyy for the About labels.
+     */
+    private static CharSequence formatDate(long millis) {
+        return DateFormat.format("MM/dd/yyyy", millis);
     }
 
     private void setLogoutButton() {
